When the online merchants response arrives but saving it fails partway, the screen leaves the Realm write unfinished and never releases that Realm. Later refreshes on the same thread then fail too, even when their response is good, because a write is still open.

A failed save should leave the stored merchants as they were and must not affect the next attempt. The user should still see the previously stored merchants, together with the generic "error on retrieve" dialog. The counters should not take values from a response that was not stored. A successful refresh must behave as it does today.

The success branch opens a Realm, calls `beginTransaction`, passes the realm to `SharedPrefUtils.updateConf`, and then calls `commitTransaction` and `close` as plain consecutive statements. That sequence is only correct when nothing throws. If `updateConf` or the commit throws, the remaining statements are skipped, so the transaction is neither committed nor cancelled and the reference to the Realm is never released.

The damage outlasts the one failed response, because Realm caches its instance per thread and counts the references to it. The next `getDefaultInstance` on the main thread therefore hands back the same underlying Realm, still inside the old transaction, and `beginTransaction` refuses to start a second one. Realm also allows only one writer at a time, so a write from a background thread would wait behind the abandoned one.

Take a device with three stored merchants and a response with no errors whose `result` makes `updateConf` throw. With the present lines, `beginTransaction` succeeds, `updateConf` throws, and both `commitTransaction` and `close` are skipped. If the next call to `askForContents` receives a perfectly good response with five merchants, it throws at `beginTransaction`, and the five merchants are not saved. With the new lines, the first response ends in `cancelTransaction` and `close`, the three merchants stay stored, and the second response is saved normally, so five rows appear.

I put the transaction in a small private function, `saveInTransaction`, which takes the write as a lambda. The Realm is opened through `use`, so it is closed on every path. Inside it, the write and the commit sit in a `try`, and the `catch` cancels the transaction and rethrows. Catching `Throwable` is deliberate, because an `Error` would leave the write open just as an `Exception` would, and nothing is swallowed at that level. The cancel is guarded by `isInTransaction`, since a failing commit may or may not have ended the transaction already. `beginTransaction` stays outside that `try`, so if it is the call that fails, I do not cancel a transaction that this function did not start.

`executeTransaction` is the obvious alternative, because it cancels on failure by itself. I am not using it because this save runs on the main thread, and newer Realm versions can reject `executeTransaction` there unless the configuration allows it. The explicit begin and commit calls are what the screen already relies on, so keeping them avoids a new way to fail.

Rethrowing alone would fix the stuck write, but what the user then sees would depend on how the reactive stream treats an exception thrown by its own consumer, and that differs between stream types. I prefer to handle the failure where it happens. The success branch catches `Exception` around the save, shows `R.string.error_on_retrive_data` through `createErrorDialog`, and leaves with `return@subscribe`. That early return matters, because `updateCounter` and `updateImages` come later in the branch and should not run for a result that was not stored. The loading dialog is already dismissed before the save starts, so it does not need another step.

The failure path also refills the list. `listMerchOnline` probably holds managed Realm objects, and a write that deletes rows before it fails may leave those objects invalid even after the cancel, depending on the Realm version. Reading them again from Realm after the rollback gives the adapter rows that are certainly usable. It has to happen after `saveInTransaction` has finished cancelling, and the `catch` in the caller guarantees that order.

The refill is now needed in a failed save, in a successful save and in `onCreate`, so I give it one function, `reloadStoredMerchants`. It clears and refills the same list instance, because the adapter holds that reference, and then calls `notifyDataSetChanged`. In `onCreate` the adapter is assigned only afterwards, so the safe call on `adapter` does nothing there and the startup behaviour stays the same. The comment at the top of the file describes the save, so it also needs to say what happens when the save fails.

Some limits remain. Cancelling restores only what went through the realm. If `updateConf` also writes shared preferences, as its class name suggests, those values would not be rolled back; that still has to be checked, and it belongs in that class. The screen is started elsewhere with a plain `Intent` on its class, and both new functions are private, so those callers are unaffected.

A test should make the write throw and then assert three things: the Realm is no longer in a transaction, the earlier merchants are still stored, and a second save with a good result succeeds. A screen-level test should check that the failed save shows the generic error with the old rows still listed and that the counters are not updated. A plain successful refresh should still replace the rows and call `updateImages`.

@@ -3,7 +3,9 @@
  * network. onCreate fills the shared list from Realm, hands it to the adapter and calls
  * askForContents. On success the response is saved to Realm inside a transaction, and the same
  * list object is refilled from Realm, so the adapter, which holds that reference, shows new rows
- * after notifyDataSetChanged. A tapped row reaches clickMerchO and opens that merchant by its id.
+ * after notifyDataSetChanged. If the save fails, the transaction is cancelled, the rows still
+ * stored are shown again and the generic error dialog appears. A tapped row reaches clickMerchO
+ * and opens that merchant by its id.
  * The top bar buttons go home or open the help page, and the adapter's Realm is closed in
  * onDestroy.
  */
@@ -50,6 +52,37 @@
         MerchOnlineActivity.Companion.startActivity(this, merchO.mercho_id)
     }
 
+    /**
+     * Runs [write] in a transaction on a realm opened only for this save. Whatever [write] or the
+     * commit throws is passed on once the transaction is cancelled and the realm is closed, so a
+     * failed save never leaves a write open for the next one.
+     */
+    private fun saveInTransaction(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            try {
+                write(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // A failed commit may have ended the transaction already.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list in place with the rows stored in Realm and redraws them. Before the
+     * adapter is set there is nothing to redraw.
+     */
+    private fun reloadStoredMerchants() {
+        listMerchOnline.clear()
+        listMerchOnline.addAll(RealmUtils.getAllMerchOnline())
+        binding.recycleMercho.adapter?.notifyDataSetChanged()
+    }
+
     override fun askForContents() {
         createLoadingDialog()
         // The earlier request is disposed first, so an older response no longer refills the list.
@@ -65,23 +98,24 @@
                     dialog?.dismiss()
 
                     // make the transaction and save result
-                    val realm = Realm.getDefaultInstance()
-                    realm.beginTransaction()
-                    // updateConf gets the realm while the transaction is open. This instance is
-                    // closed right after and is separate from the adapter's own.
-                    SharedPrefUtils.updateConf(it.result, realm)
-                    realm.commitTransaction()
-                    realm.close()
+                    try {
+                        // updateConf gets the realm while the transaction is open.
+                        saveInTransaction { realm -> SharedPrefUtils.updateConf(it.result, realm) }
+                    } catch (e: Exception) {
+                        // The result was not stored, so the earlier rows are read again and the
+                        // counters are left alone.
+                        reloadStoredMerchants()
+                        createErrorDialog(getString(R.string.error_on_retrive_data))
+                        return@subscribe
+                    }
 
                     // updating UI
                     it.result.updateCounter(this)
                     // The top bar is filled here after the save, and again in onResume.
                     GenericUtils.fillTopBar(this, topBarBinding.prirovikText, topBarBinding.nameUser, topBarBinding.userImage)
-                    listMerchOnline.clear()
                     // Rows are reloaded from Realm, not taken from the response, so the list shows
                     // what was stored.
-                    listMerchOnline.addAll(RealmUtils.getAllMerchOnline())
-                    binding.recycleMercho.adapter?.notifyDataSetChanged()
+                    reloadStoredMerchants()
                     updateImages()
                 } else {
                     // show error message
@@ -119,8 +153,7 @@
         binding.recycleMercho.layoutManager = LinearLayoutManager(this)
         // The list is filled before the adapter exists, so cached rows show while the request
         // runs.
-        listMerchOnline.clear()
-        listMerchOnline.addAll(RealmUtils.getAllMerchOnline())
+        reloadStoredMerchants()
         binding.recycleMercho.adapter = AdapterMerchOnline(listMerchOnline, this)
 
         topBarBinding.homeButton.setOnClickListener(this)
